The application bean stores the applicant's sex as a bare Integer, and nothing says which numbers mean what. Callers must hard-code 1 and 2 themselves. The class should define those codes and let callers set the sex from a simple male/female choice.

The bean holds applyUserSex as a boxed Integer with plain accessors. The getter's comment says outright that the sex codes are not given in this class. The second step of the create flow fills the field with an inline ternary that picks 1 when the male radio button is checked and 2 otherwise. So the meaning of the codes lives only in that activity. Any other screen that builds or reads this bean has to guess or copy those literals. The whole bean is also posted as the request body, so the numbers are part of what the server receives.

I want the bean itself to name the two codes, SEX_MALE as 1 and SEX_FEMALE as 2, matching what the activity sends today. I also want to add setApplyUserMale(boolean), which maps true to SEX_MALE and false to SEX_FEMALE. An enum would read more nicely, but it would change the field's type and how it is serialized for the server and for saved instances, and it would break the existing setApplyUserSex(Integer) callers. Public static int constants are left out of both JSON and Java serialization, so the stored format and the serialVersionUID stay as they are.

setApplyUserSex(Integer) and getApplyUserSex() keep their behaviour. A caller can still pass any Integer or null, and the getter still returns null when nothing was set. The new setter cannot produce null. That is deliberate, because it models a two-way choice, and callers that need to clear the value still have the Integer setter. I rewrite the getter's comment so it names the constants instead of saying the codes are not given. Updating the activity to use the new setter can come later and is not needed for correctness.

For example, setApplyUserMale(true) leaves getApplyUserSex() returning 1, the same value the activity sends today for the male button. setApplyUserMale(false) gives 2. A fresh bean still returns null. A test should pin these three results and check that SEX_MALE and SEX_FEMALE equal 1 and 2.

@@ -35,6 +35,16 @@
     private String validateCode;// 验证码
 
     private String applyUserName;// 申请人名称
+
+    /**
+     * Code stored in applyUserSex for a male applicant.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Code stored in applyUserSex for a female applicant.
+     */
+    public static final int SEX_FEMALE = 2;
 
     private Integer applyUserSex;// 性别
 
@@ -122,7 +132,7 @@
     }
 
     /**
-     * The sex codes are not given in this class; null means none was set.
+     * Returns {@link #SEX_MALE} or {@link #SEX_FEMALE}; null means none was set.
      */
     public Integer getApplyUserSex() {
         return applyUserSex;
@@ -130,6 +140,14 @@
 
     public void setApplyUserSex(Integer applyUserSex) {
         this.applyUserSex = applyUserSex;
+    }
+
+    /**
+     * Sets the sex code from a male/female choice: true stores {@link #SEX_MALE}, false stores
+     * {@link #SEX_FEMALE}.
+     */
+    public void setApplyUserMale(boolean male) {
+        this.applyUserSex = male ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getWxNum() {
